When an order detail request fails, or the answer cannot be turned into an order, the detail screen never ends the pull-to-refresh. The header keeps spinning and the screen looks as if it is still loading. An unusable answer can also throw away the order details loaded earlier. Every request should visibly finish, whether it succeeds or not, and a bad answer must leave the last good order in place. If the last load failed, coming back to the screen should try again by itself, without trapping the user in a loop of repeated failures.

The only place that ends a pull-to-refresh after a response is the tail of showOrderDetail, where refreshLayout.scrollBy(0, 0) and refreshLayout.refreshComplete() run once the three views are filled. Every path that does not reach that tail leaves the header as it is. There are two such paths: an exception or bad answer on the success side, and an error on the failure side.

On the success side, errorCode_SUCCESS wraps showOrderDetail in a try block and prints whatever goes wrong. That is a reasonable way to survive a bad payload, but the exception skips the refresh calls along with everything else. On the failure side, errorCode_ERROR holds nothing but a comment saying it does nothing, so a reported failure has no effect on the screen at all.

There is a second fault in showOrderDetail. It assigns the result of JsonUtils.parseBean straight to the orderDetail field before anything has looked at it. If the parser returns null for an empty or unusable result, which it probably does, the previously loaded order is gone. The null then goes to titleView.setOrderDetailMessage, which most likely throws. Similarly, gameType is overwritten with whatever the bean holds, so a detail without a game type replaces a valid "1" with null.

Take an order id of "A100" that is already on screen with game type "1". The user pulls, and the service answers with an error tagged "A100". At present errorCode_ERROR returns without doing anything and the header goes on spinning. With the new code the tag matches orderId, finishLoad(LoadState.FAILED) runs, the header closes and the old content stays where it is. If the tag were "B200", the method would still do nothing, which is right, because that failure belongs to some other request.

Now take the same screen and a success answer whose result parses to null. Today orderDetail becomes null, the title view is handed null, and if that throws, the refresh never completes. Under the new code the parsed value goes into a local, showOrderDetail returns false before touching any field or view, and errorCode_SUCCESS ends the load as failed. The order for "A100" and the game type "1" both survive.

The simplest cure would be to call refreshComplete in each of the missing places. I prefer to give the load an explicit state, because the retry on return needs to know how the last request ended, and a widget cannot tell me that. A small private enum with idle, loading, loaded and failed says it plainly, and a single finishLoad method both records the outcome and closes the header, so the two cannot drift apart.

I also considered putting the refresh calls in a finally block inside showOrderDetail. That would cover exceptions but not the error callback, and it would leave the method unable to say whether it rendered anything. Returning a boolean lets errorCode_SUCCESS start from a failed outcome and raise it to loaded only when rendering has actually completed. An exception then falls out as a failure without a separate branch.

The retry belongs in onResume, which currently only calls its super method. It must not send a second request on the first appearance of the screen. If the initial load starts during creation, as it probably does, the state is LOADING by then and retryFailedLoad does nothing. A screen that loaded properly is in LOADED and is also left alone, so returning to a good order costs no traffic.

The risk with an automatic retry is a loop. If an error leads to another screen being opened, for instance to sign in again, then backing out of it resumes this one, which would fail and open that screen once more. So I allow one automatic retry for each load that was asked for. loadOrderDetail sets resumeRetryLeft to true, and retryFailedLoad clears it before sending. A second failure then waits for the user to pull, and that pull restores the allowance.

That split is why loadOrderDetail keeps its name, its signature and its package visibility while the actual service call moves to requestOrderDetail. OrderDetailRefreshListener calls activity.loadOrderDetail() when the user pulls, and that remains the entry point for a deliberate load. The automatic path goes to requestOrderDetail directly, so it cannot quietly renew its own allowance. The state is set to LOADING before the service is called, in case a callback arrives before the call returns.

I do not block a pull while another request is running. Ignoring it would save a duplicate request, but if the service ever lost an answer, the screen would stay locked in LOADING with no way out. Two overlapping requests carry the same tag, so the first answer closes the header and the later one simply updates again. The worst outcome is a success followed by a late failure, which costs one needless retry on the next return while the good content remains.

For the tag comparison I use TextUtils.equals in both callbacks. In errorCode_SUCCESS the present orderId.equals(requestCode) sits inside the try, so a missing id only prints an exception. In errorCode_ERROR there is no such cover, and a launch without an order id would turn an ignored error into a crash. With TextUtils.equals, a null id and a null tag count as a match, so even that failure closes the header.

One thing still has to be checked. I am relying on service failures arriving at errorCode_ERROR with the request tag intact and on the main thread, because finishLoad touches a view. That is probably how the error handling is meant to work, given the requestCode parameter, but if some failure reaches the activity only through another callback, it would need the same treatment. I also leave partial rendering alone: once a detail has parsed, the field is set before the views are filled, as now, so a view that throws halfway still leaves the new order recorded, and the load counts as failed.

A test should pin down a few things with a fake service. An error with the matching tag completes the refresh, and one with a foreign tag does not. A null parse result keeps the earlier detail and game type and completes the refresh. A resume after a failure sends exactly one more request, a resume after that retry has also failed sends none, and a new call to loadOrderDetail makes the retry available again. A resume while loading or after success must send nothing.

@@ -106,9 +106,24 @@
     private String betTypeName = "";
     /**
      * Defaults to "1", and readIntentData resets a missing or empty extra to "1". showOrderDetail
-     * later replaces it with the server's game type.
+     * later replaces it with the server's game type, provided the response carries one.
      */
     private String gameType = "1";
+
+    /**
+     * How the latest detail request stands. FAILED covers service errors as well as responses that
+     * could not be parsed or rendered.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Allows one automatic retry per requested load. Without this limit, an error that opens
+     * another screen would come up again each time the user returns from it.
+     */
+    private boolean resumeRetryLeft = false;
 
     @Override
     protected int getContentView() {
@@ -139,8 +154,38 @@
         lotteryService.addListener(BetOrderDetailActivity.this);
     }
 
+    /**
+     * Entry point for a load that was asked for, either by opening the screen or by pulling. It
+     * makes the automatic retry available again.
+     */
     final void loadOrderDetail() {
-        // orderId is sent for both arguments. Because both callbacks accept only results tagged
+        resumeRetryLeft = true;
+        requestOrderDetail();
+    }
+
+    /**
+     * Repeats the last load when it failed, at most once until the next loadOrderDetail call.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED && resumeRetryLeft) {
+            resumeRetryLeft = false;
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Records how the load ended and closes any pull-to-refresh in progress.
+     */
+    private void finishLoad(LoadState result) {
+        loadState = result;
+        refreshLayout.scrollBy(0, 0);
+        refreshLayout.refreshComplete();
+    }
+
+    private void requestOrderDetail() {
+        // Set before the call, so that an immediate callback is not overwritten.
+        loadState = LoadState.LOADING;
+        // orderId is sent for both arguments. Because the callbacks accept only results tagged
         // with orderId, the id also serves as the request code.
         lotteryService.getOrderDetail(orderId, orderId);
     }
@@ -236,9 +281,17 @@
         context.startActivity(intent);
     }
 
-    private void showOrderDetail(ReturnBean item) {
+    /**
+     * Returns false, with the previous order and views untouched, when the response holds no
+     * usable detail.
+     */
+    private boolean showOrderDetail(ReturnBean item) {
         // 解析具体内容
-        orderDetail = JsonUtils.parseBean(item.getResult(), OrderDetailBean.class);
+        OrderDetailBean loadedDetail = JsonUtils.parseBean(item.getResult(), OrderDetailBean.class);
+        if (loadedDetail == null) {
+            return false;
+        }
+        orderDetail = loadedDetail;
         // 获取并设置标题内容
         titleView.setOrderDetailMessage(orderDetail, commonPopWindow, parentLayout);
         // 获取并设置详情内容
@@ -246,11 +299,10 @@
         // 获取并设置底部内容
         bottomView.setOrderDetailMessage(orderDetail);
         // 更新游戏类型
-        gameType = orderDetail.getGameType();
-
-        // Ends any pull-to-refresh in progress once fresh data has been rendered.
-        refreshLayout.scrollBy(0, 0);
-        refreshLayout.refreshComplete();
+        if (!TextUtils.isEmpty(orderDetail.getGameType())) {
+            gameType = orderDetail.getGameType();
+        }
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -284,15 +336,19 @@
 
     @Override
     public void errorCode_SUCCESS(BaseBean item, String requestCode) {
+        if (!TextUtils.equals(orderId, requestCode)) {
+            return;
+        }
+        LoadState result = LoadState.FAILED;
         try {
-            if (orderId.equals(requestCode)) {
-                // A cast or parse failure inside showOrderDetail is caught and printed, leaving
-                // the views as they were.
-                showOrderDetail((ReturnBean) item);
+            if (showOrderDetail((ReturnBean) item)) {
+                result = LoadState.LOADED;
             }
         } catch (Exception e) {
+            // A cast, parse or rendering failure is printed, and the load counts as failed.
             e.printStackTrace();
         }
+        finishLoad(result);
     }
 
     @Override
@@ -302,7 +358,10 @@
 
     @Override
     public void errorCode_ERROR(String errorCode, String errorMsg, String requestCode, String extData) {
-        // 不处理
+        // Only a failure of this order's own request ends the load. What is on screen stays.
+        if (TextUtils.equals(orderId, requestCode)) {
+            finishLoad(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -316,6 +375,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing while a load is running or after a successful one.
+        retryFailedLoad();
     }
 
     @Override
